The dashboard program search finds a title only when the typed text appears in it as one unbroken phrase, so "news evening" misses "Evening NEWS". A search should find titles containing all the typed words in any order, with whole-phrase matches listed first.

On every keystroke, `afterTextChanged` trims the text and checks each program with a single `contains(query, ignoreCase = true)` on `TITLE`. The query is therefore compared as one literal string, including its inner spaces. With the title "Evening NEWS", the query "news" matches, but "news evening" does not, and neither does "evening  news" with two spaces. A viewer who remembers the words of a title but not their order gets an empty list, even though the program is in the guide.

I want to split the trimmed query on whitespace and require every word to occur in the title, still ignoring case. This only widens the results: a title that contains the whole phrase necessarily contains each of its words, so everything found today is still found. Matching any single word instead would make the list grow as the user types more, which is the wrong direction for a search that filters live. The check goes into a small private helper, because the same test serves both the word list and the whole phrase.

Wider matching could bury the obvious hit, so I partition the matches and put titles containing the full phrase first. `partition` keeps the existing order inside each group. For "evening news", the title "Evening NEWS" comes before "News This Evening", which the present check does not find at all. A one-word query puts every match in the first group, so its results and their order stay as they are.

A blank query still adds nothing, because the `isNotEmpty` guard stays in front of the split, and a null title still never matches. Words are matched as substrings, so a half-typed "news eve" already finds "Evening NEWS"; a one-letter word filters very little, which I accept. A test should pin down reversed words, repeated inner spaces, a query with one word missing from the title, phrase matches coming first, and unchanged order for a single word.

@@ -866,6 +866,13 @@
     }
 
     /**
+     * True when the program's title contains every one of the words, ignoring case and word order.
+     * A null title never matches.
+     */
+    private fun titleContainsAll(program: DBProgram, words: List<String>): Boolean =
+        program.TITLE?.let { title -> words.all { title.contains(it, ignoreCase = true) } } == true
+
+    /**
      * Opens a full-screen search over the guide's programs and gives the search bar focus with the
      * keyboard shown.
      */
@@ -935,14 +942,19 @@
                 }
 
                 // Trims the query and clears the results, then keeps programs whose title contains
-                // the query ignoring case. For example "news" matches "Evening NEWS". A blank
-                // query or a null title adds nothing, so only a non-empty query shows results.
+                // every word of the query, ignoring case and word order. For example "news evening"
+                // matches "Evening NEWS". Titles containing the whole query as typed come first. A
+                // blank query or a null title adds nothing.
                 override fun afterTextChanged(s: Editable?) {
                     val query = s?.toString()?.trim().orEmpty()
                     items.clear()
                     if (query.isNotEmpty()) {
-                        programs.filter { (_, program) -> program.TITLE?.contains(query, ignoreCase = true) == true }
-                            .forEach { (_, program) -> items.add(program) }
+                        val words = query.split(Regex("\\s+"))
+                        val (phraseMatches, wordMatches) = programs.map { (_, program) -> program }
+                            .filter { titleContainsAll(it, words) }
+                            .partition { titleContainsAll(it, listOf(query)) }
+                        items.addAll(phraseMatches)
+                        items.addAll(wordMatches)
                     }
                     adapter.notifyDataSetChanged()
                 }
